The channel's init result reaches the game only if the game registered its listener before calling init. If the listener is set later, that result is logged and dropped, and the game never learns whether init succeeded. The init result should be held until a listener arrives.

Today onInitResult forwards straight to onResult. When listener is null, onResult logs the result and drops it. The comment in init admits this: setSDKListener has to come before init, or the game never hears the init outcome. Login, logout and pay results follow a user action, so the game has a listener by then. Init is different. OuWanYMSDK reports it with onInitResult(1, …) or onInitResult(2, …), probably asynchronously, and a game that wires its listener after init, or at a slightly different point in its own startup, loses that one answer for good.

I want to remember only an init result that arrived while no listener was set. I will deliver it once, from setSDKListener, to the first non-null listener. Replaying the last init result to every new listener would be simpler, but it would add an entry for a listener that was already present when init finished. Because the singleton is never reset, a second setSDKListener in the same process would then see a duplicate "1 …" it never asked for. Keeping the value only while it is undelivered avoids that. Results other than init stay as they are.

The pending code is an Integer so that null means "nothing pending", and both fields are cleared before the call so that a listener which sets itself again cannot get the result twice. If init runs again while there is still no listener, the newer result overwrites the older one, which is the one that matters. The comments in init and onResult that say the result is lost have to be corrected. A test should call onInitResult(1, "ok") with the listener unset, then set a listener, and expect exactly one "1 ok". It should also check that a later onLoginResult(3, …) made before any listener is still not delivered.

For example, onInitResult(2, "fail") followed by setSDKListener(l) gives l nothing today. With the change, l receives 2 and "fail" at once. The existing order, listener first and then init, behaves exactly as before, because nothing is stored when a listener is present.

@@ -52,6 +52,9 @@
     private ActivityCallbackAdapter activityCallback;
     private SJSDKListener listener;
     private SJUserAdapter user;
+    /** An init result that arrived with no listener set, kept for the next listener. */
+    private Integer pendingInitCode;
+    private String pendingInitMsg;
 
     public static SJSDK getInstance() {
         if (instance == null)
@@ -89,14 +92,24 @@
     }
 
     public void setActivityCallback(ActivityCallbackAdapter callback) { this.activityCallback = callback; }
-    public void setSDKListener(SJSDKListener listener) { this.listener = listener; }
+    public void setSDKListener(SJSDKListener listener) {
+        this.listener = listener;
+        // An init result that no listener received is handed once to the first listener set.
+        if (listener != null && pendingInitCode != null) {
+            int code = pendingInitCode;
+            String msg = pendingInitMsg;
+            pendingInitCode = null;
+            pendingInitMsg = null;
+            listener.onResult(code, msg);
+        }
+    }
 
     /** Keeps the game's activity and creates the user plugin, which inits the channel. */
     public void init(Activity activity) {
         this.context = activity;
         // Each call builds a new plugin that replaces the previous one. The test's first listener
-        // entry is init's result, so setSDKListener has to come before init for the game to
-        // receive that result.
+        // entry is init's result; if no listener is set when it arrives, it is kept and given to
+        // the listener on the next setSDKListener.
         this.user = new OuWanYMUser(activity);
     }
 
@@ -112,14 +125,21 @@
     /**
      * All four end in onResult and differ only in that onLogout sends no message.
      */
-    public void onInitResult(int code, String msg) { onResult(code, msg); }
+    public void onInitResult(int code, String msg) {
+        if (listener == null) {
+            pendingInitCode = code;
+            pendingInitMsg = msg;
+        }
+        onResult(code, msg);
+    }
     public void onLoginResult(int code, String msg) { onResult(code, msg); }
     public void onLogout(int code) { onResult(code, null); }
     public void onPayResult(int code, String msg) { onResult(code, msg); }
 
     private void onResult(int code, String msg) {
         Log.d(TAG, "result " + code + ": " + msg);
-        // With no listener set, a result is logged and then lost.
+        // With no listener set, a result is logged and then lost, except an init result, which
+        // onInitResult keeps for the next listener.
         if (listener != null)
             listener.onResult(code, msg);
     }
